The price on each purchased-item row is sometimes shown wrong. Amounts below one lose their leading zero, so 0.5 appears as "￥.50". Large or finely split amounts drift because the value passes through a float, and on devices set to a comma-decimal language the separator changes to a comma. A price that is empty or not a number crashes the list while it binds. Every row should show the exact amount with a leading digit, two decimals and a dot, rounded half up. A row whose price cannot be read should show an empty price instead of crashing.

Today `onBindViewHolder` turns the item's price into a `Float` with `Float.valueOf(orderItemsBean.getPrice())`. It then formats it with `new DecimalFormat("#.00")` and puts "￥" in front. The comment above those lines promises that 12.5 becomes "￥12.50" and 3 becomes "￥3.00", and that much holds. The pattern and the float step cause the other problems.

The `#` before the decimal point makes the integer digit optional, so any amount below one has no leading zero. A price of "0.5" shows as "￥.50", and a refund-like "-0.5" shows as "￥-.50". That is the most visible fault, because small add-on items and discounted goods often cost under one yuan.

The `Float` step throws away precision. A float holds roughly seven significant digits, so "19999999.99" becomes 2.0E7 and the row shows "￥20000000.00". Rounding also happens on the binary value, not on the decimal the server sent. "2.675" is stored as something just below 2.675, and `DecimalFormat`'s default half-even mode then gives "2.67". A customer would expect "2.68".

`DecimalFormat` built from a bare pattern also takes its symbols from the default locale, so a device set to German or French shows "￥12,50". Money in this list should always look the same. Finally, `Float.valueOf` throws on an empty or non-numeric string, so one malformed price from the server takes down the whole adapter while it binds.

I am moving formatting into one private static helper that parses the raw price as a `BigDecimal`. It rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString()`. `BigDecimal` keeps the exact decimal digits, `setScale` always fills in both fractional digits, and `toPlainString` always writes a leading digit and a dot whatever the locale. It also never falls into scientific notation. I considered just changing the pattern to "0.00" and keeping `DecimalFormat`. That repairs the leading zero only, and leaves the float precision and locale separator as they are. It also keeps the half-even rounding unless I add more setup. The `BigDecimal` route covers all three issues with less setup, so the `DecimalFormat` import goes away and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The helper takes an `Object` and reads it through `String.valueOf`. That way it works whether the bean's getter returns a `String` or a numeric primitive, which autoboxes, and the bind line stays the same in either case. A null gives an empty string, and that text, like "abc" or "NaN", makes `new BigDecimal` throw `NumberFormatException`. The helper catches that and returns an empty string, so the row shows its picture and title with a blank price instead of crashing. Whitespace around the value is trimmed first, so " 12.5 " still parses. A float getter that prints as "1.0E7" parses fine, because `BigDecimal` accepts exponent notation, and it comes out as "10000000.00". The currency sign and the scale become named constants next to the fields, so the sign still reads "￥" and the output prefix stays the same.

Some examples compare the old and new output. "12.5" gives "￥12.50" and "3" gives "￥3.00" in both, so the existing comment's examples stay true and I rewrite the comment where it mentions the Float conversion and add the "0.5" example. "0.5" goes from "￥.50" to "￥0.50". "2.675" goes from "￥2.67" to "￥2.68". "19999999.99" goes from "￥20000000.00" to "￥19999999.99". An empty price used to throw and now leaves the price text empty.

The click handler, `getItemCount` and `updateData` stay as they are. The constructor signature does not change, so the two construction sites in the fragment keep compiling as before. A unit test for the helper should pin down several cases. It should check the leading zero for "0.5", half-up rounding for "2.675", precision for "19999999.99", a dot separator with the default locale set to German, and that both "" and null give an empty string.

@@ -19,7 +19,8 @@
 import com.oblarel.NewCloudApp.newApp.activity.Home.MyOrderPayedActivity;
 import com.oblarel.NewCloudApp.newApp.activity.bean.F1Data;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewF1BuyAdapter extends RecyclerView.Adapter<NewF1BuyAdapter.ViewHolder> {
@@ -29,6 +30,16 @@
      */
     List<F1Data.DataBean.BuyBean.OrderItemsBean> buy;
     Context mContext;
+
+    /**
+     * Currency sign put in front of every formatted price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Number of decimal places every price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public NewF1BuyAdapter(List<F1Data.DataBean.BuyBean.OrderItemsBean> buy, Context mContext) {
         this.buy = buy;
@@ -57,11 +68,9 @@
         final F1Data.DataBean.BuyBean.OrderItemsBean orderItemsBean = buy.get(position);
         GlideUtils.loadImageView(mContext, orderItemsBean.getPhotoUrl(), holder.imageView);
         holder.mTitle.setText(orderItemsBean.getTitle());
-        // The price is converted to a Float and printed with two decimals, e.g. 12.5 becomes
-        // "￥12.50" and 3 becomes "￥3.00".
-        Float aFloat = Float.valueOf(orderItemsBean.getPrice());
-        DecimalFormat df = new DecimalFormat("#.00");
-        holder.mPrice.setText("￥" + df.format(aFloat));
+        // The price is printed exactly with two decimals, e.g. 12.5 becomes "￥12.50",
+        // 3 becomes "￥3.00" and 0.5 becomes "￥0.50".
+        holder.mPrice.setText(formatPrice(orderItemsBean.getPrice()));
 
         // The whole row is clickable, and the intent carries no extras, so the opened screen is
         // not told which item was tapped.
@@ -80,6 +89,21 @@
         return buy == null ? 0 : buy.size();
     }
 
+    /**
+     * Formats a raw price as the currency sign followed by the exact amount rounded half up to
+     * two decimals, always with a leading digit and a dot as separator regardless of locale.
+     * Returns an empty string when the price is missing or not a number.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return CURRENCY_SIGN + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mPrice;
